The rating prompt nags when it is closed without an answer. If the user presses the back key or taps outside the dialog, nothing is recorded, so the next launch shows it again. Before the first answer this happens on every launch from the tenth on. After "remind later" it happens on every launch from the 40th on. Closing the dialog is a clear "not now" and should be treated like "remind later", so the prompt returns only after the longer wait. The three buttons must keep working exactly as they do today.

The state lives in a few preference values. app_launched adds one to "launch_count" and commits it before any check. It then returns early if "neverShow" is set. Otherwise it compares the count with LAUNCH_UNTIL_PROMPT, which is 10, or with LAUNCH_REMIND_LATER_PROMPT, which is 40, depending on "dontshowagain". Only the button listeners in showRateDialog write the values that stop or delay the prompting. The positive button sets neverShow. The negative button resets the count to 0. The neutral button sets dontshowagain and resets the count to 0.

The gap is a fourth way out of the dialog that nobody handles: cancelling it with the back key or a tap outside. No listener is registered for that, so nothing is written. The comment in the first branch already says so: "Nothing resets the count here, so every launch from the tenth on prompts until a button is pressed." Before any answer, one cancel costs the user nothing and the dialog comes back on the very next start.

The remind-later branch tries to deal with this by writing LAUNCH_REMIND_LATER_PROMPT into launch_count right after show(). Its comment admits that this does not help. show() does not block, so the write happens at once. A later press of the negative or neutral button overwrites it with 0. A cancel leaves the 40 in place, the next launch reads 41, and the prompt shows again. That write only matters when no button is pressed, and in that case it does nothing useful, because any value of 40 or more prompts anyway.

Two examples show the current behaviour. In the first, launch_count is 9 and dontshowagain is false. The next launch makes it 10, and 10 >= 10 shows the dialog. The user presses back and nothing is stored. The following launch reads 11 and prompts again, and so does every launch after it. In the second, dontshowagain is true and the stored count is 39. The launch makes it 40 and shows the dialog, then the code writes 40 back. A cancel writes nothing, the next launch reads 41, 41 >= 40 holds, and the dialog appears again.

The fix is to give cancelling a meaning. I register an OnCancelListener on the builder and make it do what the neutral button does: set dontshowagain and reset launch_count to 0. With the new lines, the first example goes like this. The cancel at count 10 stores dontshowagain true and count 0, the next launch reads 1, and the prompt returns only when the count reaches 40. The second example ends the same way, with a count of 0 and a wait of 40 launches instead of a prompt on the next start.

I chose "remind later" over "no" for cancelling on purpose. "No" only resets the count, so in the first phase the prompt would return after 10 launches. A user who dismisses without reading has told us less than one who presses "no", but has clearly said "not now". The longer interval is the safer reading and annoys less. Setting the dialog as not cancellable would force an answer. That is hostile, and it would not cover the case where the activity goes away while the dialog is open.

The listener has to be OnCancelListener and not OnDismissListener. Each button calls dialog.dismiss(), and a dismiss listener would run after every button press. It would then overwrite the choice: "no" would silently become remind later, and a rating would also set dontshowagain. Cancel runs only when the platform cancels the dialog, such as from the back key or a touch outside. It does not run for dismiss(), so the three button paths stay exactly as they are.

Because cancel now needs the neutral button's writes, I move the three button bodies into private static helpers: one for rating, one for the negative answer, and one for remind later. The listeners call these helpers, and the cancel listener shares the remind-later helper, so the two cannot drift apart. Each helper keeps its body exactly as it is today, including the order of the writes and the null checks. The rating and remind-later paths check editor for null, and the negative path does not, as today. The comments about neverShow and the negative reset move into the helpers with them. The dismiss calls stay in the listeners in their current order, so the negative button still dismisses before it writes and the others still write before they dismiss. showRateDialog keeps its public signature, and the MainActivity call to AppRater.app_launched(this) is unaffected.

With cancel handled, the LAUNCH_REMIND_LATER_PROMPT write after show() is no longer needed. Every way of answering the dialog now sets the count to 0 when it happens. That leaves only the case where the dialog is never answered, for instance when the activity is destroyed while it is showing. Then the stored count is the incremented value, which is already at least 40, and the next launch prompts again. That is the same result the 40 gave, so I drop the write rather than keep a line whose only stated purpose is gone. Prompting again after a dialog that was never really seen seems right.

Several comments become false and have to change. The file header says three buttons write back, so it must also mention closing the dialog. The javadoc of LAUNCH_REMIND_LATER_PROMPT says "That button resets the count to 0", so it must say that cancelling does too. The comment in the remind-later branch describes the 40/41 behaviour, and the comment in the first branch describes prompting on every launch until a button is pressed. Both need to describe the new rule: only an unanswered dialog repeats on the next launch. The javadoc of showRateDialog gets a sentence saying that a cancelled dialog counts as remind later.

A test, for example one that shows the dialog under a test runner, should pin down several things. It should cancel the shown dialog and check that "dontshowagain" is true and "launch_count" is 0 in the "appraterNew" preferences. It should then run app_launched 39 more times and check that no dialog appears, and check that one appears on the 40th. A second group should press each button and check that the stored values match today's: neverShow for the positive button, only a count of 0 for the negative one, and the flag plus a count of 0 for the neutral one. This proves the cancel path does not run after a button's dismiss(). A last case should cover cancelling during the remind-later phase and show that the next prompt comes on the 40th launch, not the 41st overall.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in shared preferences and decides when to show a rating dialog. The dialog's
- * three buttons write back to the same preference file, through the editor passed in, to stop,
- * delay or restart the prompting. The flags "neverShow" and "dontshowagain" and the value
+ * three buttons, and closing it without a button, write back to the same preference file, through
+ * the editor passed in, to stop, delay or restart the prompting. The flags "neverShow" and
+ * "dontshowagain" and the value
  * "launch_count" are the only shared state. app_launched must run on each launch for the count to
  * advance.
  */
@@ -25,8 +26,8 @@
      */
     private final static int LAUNCH_UNTIL_PROMPT = 10;
     /**
-     * Count needed after "remind later". That button resets the count to 0, so the prompt returns
-     * on the 40th launch after it.
+     * Count needed after "remind later". That button, like closing the dialog without any button,
+     * resets the count to 0, so the prompt returns on the 40th launch after it.
      */
     private final static int LAUNCH_REMIND_LATER_PROMPT = 40;
 
@@ -45,15 +46,14 @@
         if (prefs.getBoolean("dontshowagain", false)) {
             if (launchCount >= LAUNCH_REMIND_LATER_PROMPT) {
                 showRateDialog(mContext, editor);  //Prompt the user
-                // show() does not wait for a button, so this runs at once and sets the count to
-                // 40. A button that later resets the count to 0 overrides it, but if the dialog is
-                // closed without a button, the next launch reads 41 and prompts again.
-                editor.putLong("launch_count", LAUNCH_REMIND_LATER_PROMPT).commit();
+                // show() does not wait for an answer. Each button and a cancel of the dialog
+                // reset the count to 0 when they happen; only a dialog left unanswered, for
+                // instance when the activity goes away, prompts again on the next launch.
             }
         }
         else {
-            // Nothing resets the count here, so every launch from the tenth on prompts until a
-            // button is pressed.
+            // Nothing resets the count here. A button or a cancel of the dialog does that, so
+            // only a dialog left unanswered prompts again on the next launch.
             if (launchCount >= LAUNCH_UNTIL_PROMPT) {
                 showRateDialog(mContext, editor);  //Prompt the user
             }
@@ -63,7 +63,8 @@
 
     /**
      * Builds and shows the dialog without blocking. The editor must belong to the preference file
-     * read by app_launched, since each button's choice is written through it.
+     * read by app_launched, since each button's choice is written through it. A dialog closed by
+     * the back key or a tap outside counts as remind later.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -74,19 +75,7 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
 
-                // Opens the store page for this package through the market: scheme, or tells that
-                // no app can.
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "No Application to Perform this action", Toast.LENGTH_SHORT).show();
-                }
-                if (editor != null) {
-                    // Once this flag is set, app_launched returns before any prompt, even when the
-                    // store page failed to open.
-                    editor.putBoolean("neverShow", true);
-                    editor.commit();
-                }
+                rateNow(mContext, editor);
                 dialog.dismiss();
             }
         });
@@ -94,26 +83,68 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only the count is reset, not "dontshowagain". So "no" brings the prompt back
-                // after 10 launches, or after 40 if remind later was chosen before.
-                editor.putLong("launch_count", 0);
-                editor.commit();
+                askAgainLater(editor);
             }
         });
 
         builder.setNeutralButton(R.string.app_rater_neutral, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.putLong("launch_count", 0);
-                    editor.commit();
-                }
+                remindLater(editor);
                 dialog.dismiss();
+            }
+        });
+
+        // The back key or a tap outside closes the dialog without any button. Treat that as
+        // remind later, so the next launch does not prompt again at once. dismiss() from the
+        // buttons does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(editor);
             }
         });
 
         builder.create().show();
     }
 
+    /**
+     * Opens the store page for this package through the market: scheme, or tells that no app
+     * can. Then stops all further prompts.
+     */
+    private static void rateNow(Context mContext, SharedPreferences.Editor editor) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No Application to Perform this action", Toast.LENGTH_SHORT).show();
+        }
+        if (editor != null) {
+            // Once this flag is set, app_launched returns before any prompt, even when the
+            // store page failed to open.
+            editor.putBoolean("neverShow", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Only the count is reset, not "dontshowagain". So "no" brings the prompt back after 10
+     * launches, or after 40 if remind later was chosen before.
+     */
+    private static void askAgainLater(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.commit();
+    }
+
+    /**
+     * Switches to the longer wait and counts again from 0. Used by the remind later button and
+     * when the dialog is cancelled without any button.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.putLong("launch_count", 0);
+            editor.commit();
+        }
+    }
+
 }
